Calculator can only guard against a parameter that keeps growing, through isIllegealIncrease. There is no counterpart that flags a parameter steadily shrinking, such as a head turning the other way during a step. Callers who need that today can only negate their values and push them through isIllegealIncrease. That mixes those values into the same history as any increase guard running on the same frames, so each guard corrupts the other. Please add a decreasing guard that works like the increasing one, keeps its own history, and is reset by reCal like everything else.

isIllegealIncrease stores every non-zero changeNum in dataHandleList and ignores confidence. Once the list holds three or more values, it scans from the first entry. Strict rises count toward errorCount, equal values are skipped, and the first drop records an index and stops the scan. The call answers 0 when there are at least degree - 1 = 2 rises, at least one rising value has an absolute value of threshold (3.0) or more, and the last value exceeds the first by sensitivity (2) or more. If the scan broke on a drop, the list is cleared and the call answers 1. Otherwise the call answers 1 and the list keeps growing.

dataHandleList is kept apart from dataList and illegalList. That lets the guard run on the same frame as an action check such as isSlipedDecrease without the two disturbing each other. The program does this already: it feeds yawUp into isIllegealIncrease and rightSTD into isSlipedDecrease, with a reCal beforehand. What is missing is the mirror of the guard. A parameter that falls steadily, for example the yaw in the opposite direction, has no check of its own.

The workaround the code invites is to negate the values and call isIllegealIncrease. The arithmetic would work, because threshold is compared with Math.abs and the sensitivity test only looks at a difference. The history would not. Suppose a caller guards yaw up with 1 and 2 and also sends a negated downward value of 1. dataHandleList then holds [1,2,1], the drop at index 2 clears it, and both guards lose their progress. I also considered sharing dataList, but that would mix in the action checks and their illegalList clearing, which is worse. So the new check gets its own list, dataHandleDecreaseList, next to dataHandleList.

The new method, isIllegealDecrease, takes the same (float changeNum, float confidence) signature as the increase guard. It mirrors it exactly, as isSlipedDecrease already mirrors isSlipedIncrease. Zero inputs are not stored and confidence is unused. It needs at least three entries. Strict falls count, a rise records the index and ends the scan, and equal values only move currentParam. The net change is measured as first minus last against sensitivity, and the same threshold applies through Math.abs. It answers 0 on success, clears its own list and answers 1 when a rise breaks the scan, and otherwise answers 1. It never returns 2 or 3, because like its twin it keeps no confidence history. I keep the "zcxsb" log tag with a distinct message so the two guards can be told apart in logcat.

As an example, feed -1, -2 and -4. The first two calls answer 1 because the list is short. On the third, the scan sees falls at -2 and -4, so errorCount is 2. |-4| is at least 3, and -1 - (-4) = 3 is at least 2, so the answer is 0. Feed -1, -2 and then 0 instead: the zero is dropped, the list stays at two entries, and the call answers 1. Feed -1, -2, -1: the rise at index 2 clears the list and the answer is 1. Under the present code none of these inputs reaches any check. Negating them into isIllegealIncrease would give the same answers, but only while nothing else is using dataHandleList.

reCal must clear the new list as well. It is the only full reset, and a stale decreasing history left over from an earlier attempt would let the next attempt pass early. Its comment says it clears four lists, which will no longer be true, so I update it. The header comment names dataHandleList as the increase guard's own list, and I widen that sentence to cover both guards.

Nothing existing changes. isIllegealIncrease, the action checks and reCal's other clears stay as they are. Every call the program and the tests make today still gets the same result. The new list is private, and only the new method and reCal touch it.

A test should check that -1, -2, -4 give 1, 1, 0, and that a rise after two falls gives 1 and starts over. It should also interleave isIllegealIncrease(1), isIllegealDecrease(-1), isIllegealIncrease(2), isIllegealDecrease(-2), isIllegealIncrease(3.5f) and isIllegealDecrease(-4). The last two calls should both answer 0, which shows the histories stay apart. Finally, after reCal a single isIllegealDecrease(-4) should answer 1, which shows the reset reaches the new list.

@@ -4,7 +4,8 @@
  * the action is recognized, 1 when not yet, 2 when most recorded confidence values exceed 10, and
  * 3 when confidence rises by 5 or more between consecutive entries. dataList, illegalList and
  * confidenceList are shared by the action checks, so leftover values from one check feed the next
- * unless reCal runs in between. isIllegealIncrease keeps its own dataHandleList.
+ * unless reCal runs in between. isIllegealIncrease and isIllegealDecrease each keep their own
+ * list (dataHandleList and dataHandleDecreaseList), so both guards can run on the same frames.
  */
 package com.brimero.sdk;
 
@@ -36,6 +37,7 @@
 
 	private List<Float> dataList = new ArrayList<Float>();
 	private List<Float> dataHandleList = new ArrayList<>();
+	private List<Float> dataHandleDecreaseList = new ArrayList<>();
 	private List<Float> confidenceList = new ArrayList<>();
 	private List<Float> illegalList = new ArrayList<>();
 	private static Calculator instance;
@@ -99,6 +101,57 @@
 			}
 		}
 		return  1;
+	}
+
+	/**
+	 * 检测参数是否持续减小
+	 */
+	public int isIllegealDecrease(float changeNum, float confidence) {
+		// Mirror of isIllegealIncrease with its own list. Zero inputs are not stored, and
+		// confidence is not used in this method.
+		if (0 != changeNum) {
+			dataHandleDecreaseList.add(changeNum);
+		}
+		if (dataHandleDecreaseList.size() >= 3) {
+			boolean judement1 = false;
+			boolean judement2 = false;
+			boolean judement3 = false;
+			float currentParam = dataHandleDecreaseList.get(0);
+			float lastParam = dataHandleDecreaseList.get(dataHandleDecreaseList.size() - 1);
+			int errorCount = 0;
+			int index = -1;
+			// For example, [-1,-2,-4]: falls at -2 and -4 give errorCount 2, and |-4| ≥ 3.
+			// -1-(-4) = 3 ≥ 2, so the result is 0.
+			for (int i = 0; i < dataHandleDecreaseList.size(); i++) {
+				float param = dataHandleDecreaseList.get(i);
+				Log.i("zcxsb", "dataHandle decrease list param:" + param);
+				if (param < currentParam) {
+					errorCount++;
+					currentParam = param;
+					if (Math.abs(param) >= threshold) {
+						judement3 = true;
+					}
+				} else if (param > currentParam) {
+					index = i;
+					break;
+				} else {
+					currentParam = param;
+				}
+			}
+			if (errorCount >= degree - 1) {
+				judement1 = true;
+			}
+			if (dataHandleDecreaseList.get(0) - lastParam >= sensitivity) {
+				judement2 = true;
+			}
+			if (judement1 && judement2 && judement3) {
+				return 0;
+			} else if (-1 != index) {
+				dataHandleDecreaseList.clear();
+				return 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -421,10 +474,11 @@
 	 * 重新计算
 	 */
 	public void reCal() {
-		// Clears all four lists; the singleton keeps them across calls, so this is the only full
+		// Clears all five lists; the singleton keeps them across calls, so this is the only full
 		// reset.
 		dataList.clear();
 		dataHandleList.clear();
+		dataHandleDecreaseList.clear();
 		confidenceList.clear();
 		illegalList.clear();
 	}
